The Reconnect button on the disconnected screen always looks usable, even when the client has no record of a server to go back to. Clicking it then does nothing at all: no connecting screen, no hint, just a button that appears broken. It should be greyed out whenever there is no server to rejoin. If the server becomes unknown while the screen is open, a click should grey the button out rather than be silently swallowed. Where a server is known, reconnecting should choose the same server as today and behave exactly as it does now.

The screen adds its Reconnect button unconditionally when it is set up. The decision about whether there is anything to reconnect to is made only later, in the click handler, which tries bridge$lastServerData first and then the client's current server data. If both are null, neither branch is taken and nothing opens. The comment there even says so. The player therefore gets a button that looks live, accepts the click and does nothing visible.

The cause is that the two halves disagree about what they know. The handler understands that a target may be missing, while the code that builds the button never asks. The natural remedy is to ask the same question in both places. GuiButton already has an enabled flag, which draws the button greyed out and stops it accepting presses, so the screen can show the real state without any new widget or text.

I considered leaving the button out entirely when there is no target, but a disabled one keeps the layout constant and tells the player that reconnecting exists and is unavailable. I also considered sending the click to the multiplayer list, as the id 0 branch does in one case. That would make a button labelled Reconnect do something other than reconnect, so I reject it. Repeating the two null checks inside the setup code would work, but the order of preference would then live in two places and could drift apart. One small private method, impl$reconnectTarget, returns the bridge value when it is present and otherwise whatever getCurrentServerData gives, including null. The cast to ServerData moves there unchanged.

Take the case where both sources are null. Under the present lines the button is added enabled, a click arrives with id 1, the first condition is false, the second is false, and the player is still looking at the same screen. Under the new lines the lookup returns null during setup, enabled becomes false, and a press on the button is not accepted. Now take a null bridge value with a non-null current server. Today the else branch opens a GuiConnecting for the current server. Afterwards the button is enabled and the click opens a GuiConnecting for that same server, with this screen still passed as its parent. When both are present, the bridge value wins before and after.

The remaining edge is timing. The flag is computed when the screen is set up, so the data could in principle vanish before the click. For that reason the handler looks the target up again instead of remembering it, and if it comes back null it disables the button that was pressed. The opposite case, where server data appears only after setup, would leave the button grey until the screen is set up again, for instance on a window resize. I expect the data to be recorded before a disconnect is displayed, so this is probably not a practical concern, but whatever fills bridge$lastServerData still has to be checked for that order.

The button keeps its id, its label and its position 25 pixels below height/4 + 132. The id 1 path still does not cancel the callback, so the original handler goes on running after it as it does now. The description at the top of the file needs a sentence about the disabled state, and the comment in the handler has to stop saying merely that nothing is opened.

A test should pin down the four combinations of the two sources: enabled with the bridge value chosen when both are set, enabled with the only available one when just one is set, and disabled when neither is. It should also clear both sources after setup and send a click with id 1, expecting no new screen and a button that is now disabled. Calling through the click handler with a known server should still produce a connecting screen, so that the happy path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Adds a Reconnect button to the disconnected screen and changes how its buttons respond. Button 1
  * reconnects, preferring the server data from bridge$lastServerData and falling back to the
- * client's current server data. Button 0, when the parent is itself a disconnected screen, opens
- * the multiplayer list instead.
+ * client's current server data; it is greyed out when neither is known. Button 0, when the parent
+ * is itself a disconnected screen, opens the multiplayer list instead.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -31,12 +31,26 @@
     @Shadow
     public GuiScreen parentScreen;
 
+    /**
+     * Returns the server that the Reconnect button joins, or null if there is none to go back to.
+     */
+    private ServerData impl$reconnectTarget() {
+        if(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$lastServerData() != null) {
+            return (ServerData) CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$lastServerData();
+        }
+
+        return this.mc.getCurrentServerData();
+    }
+
     @Inject(method = "initGui", at = @At("TAIL"))
     public void impl$initGui(CallbackInfo ci) {
         // Injected at TAIL so it joins the buttons the screen has already built. The y offset of
         // height/4 + 157 puts it 25 pixels below height/4 + 132; with a height of 240 that is y =
         // 217.
-        this.buttonList.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 120 + 12 + 25, "Reconnect"));
+        GuiButton reconnectButton = new GuiButton(1, this.width / 2 - 100, this.height / 4 + 120 + 12 + 25, "Reconnect");
+        // Without a server to go back to, the button is shown but cannot be pressed.
+        reconnectButton.enabled = this.impl$reconnectTarget() != null;
+        this.buttonList.add(reconnectButton);
     }
 
     @Inject(method = "actionPerformed", at = @At(value = "HEAD"), cancellable = true)
@@ -48,15 +62,18 @@
             ci.cancel();
         }
 
-        // Id 1 is never cancelled, so the original handler still runs afterwards. If both server
-        // data sources are null, nothing is opened.
+        // Id 1 is never cancelled, so the original handler still runs afterwards. The target is
+        // looked up again because it may have changed since the screen was built.
         if(button.id == 1) {
-            if(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$lastServerData() != null) {
+            ServerData target = this.impl$reconnectTarget();
+
+            if(target != null) {
                 // This screen is passed as the parent of the connecting screen.
-                this.mc.displayGuiScreen(new GuiConnecting(this, this.mc, (ServerData) CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$lastServerData()));
+                this.mc.displayGuiScreen(new GuiConnecting(this, this.mc, target));
             }
-            else if(this.mc.getCurrentServerData() != null) {
-                this.mc.displayGuiScreen(new GuiConnecting(this, this.mc, this.mc.getCurrentServerData()));
+            else {
+                // The server is no longer known, so grey the button out.
+                button.enabled = false;
             }
         }
     }
